Single-choice setting screens drop what happened on them. When the screen is recreated, for example on rotation, the marked row is taken again from the cached device params. Those params may not reflect a value the device has just accepted, so the mark can jump back to the old row. The caller also gets RESULT_OK with no data on every exit, so it cannot tell whether anything changed or what the new value is. The screen should keep an accepted choice across recreation and return the value it applied, while still reporting RESULT_OK as today.

The screen's state is a single field, `index`, which is the position of the marked row. `initData` fills it in `onCreate` from `FenrofenUser.getInstance().getCachedDeviceParams()`. A successful send moves it to the tapped position inside `onSuccess`. Nothing else records that a send succeeded. When the activity is destroyed and recreated, `onCreate` runs `initData` again and recomputes `index` from the cache. Whether the cached `DeviceParams` gets updated after a successful `sendValue` depends on each subclass and the SDK. It probably does not always happen, and that still has to be checked per screen. So the row the user just set can lose its mark after a rotation, and the screen then shows a value the device no longer has.

The exit path has a similar gap. `finish` always calls `setResult(RESULT_OK)` with no intent. The comment there says the caller refreshes its rows on RESULT_OK, so every visit leads to a refresh even when the user only looked. A caller that wants to update one row in place has nothing to read. It cannot learn whether a value was accepted or which one.

Both problems come from the same missing fact: this screen applied a value, and here it is. I want that fact held in fields, kept through recreation and handed back on exit. I will hold it in two fields, `changed` and `appliedValue`, set together in `onSuccess` next to `index = position`. The value is `settingItemInfoList.get(position).getValue()`, the same value `setValue` passed to `sendValue`.

One alternative is to save `index` itself in the instance state. A value is more robust than a row position, because a subclass's `addItems` could produce a different list after recreation. By value, I look the row up again. If it no longer exists, the row from the cache stays marked. Another alternative is to write the accepted value back into the cached `DeviceParams` so that `initData` finds it. That means touching an SDK object whose write semantics this class does not own, and every other screen reading the cache would be affected. I keep the fix local.

The lookup now runs from two places: `initData` with the cached value, and `onCreate` with a restored value. So I pull the loop into a helper that returns the last matching row, or -1 when none matches. The existing rule stays: when several rows share a value, the last match wins, so values [0, 1, 1] with cached 1 still give index 2. I move that comment onto the helper. `initData` then only assigns `index` when `deviceParams` is non-null and the helper returns a row, which matches the old loop. The old loop also left `index` at 0 in both of those cases. One small difference: `getCachedValue` is now called once instead of once per row. That only matters if a subclass returns different values on repeated calls, which would already be a bug.

For recreation, `onCreate` keeps its order of `initData` then `initView`, since the adapter is built around `settingItemInfoList.get(index)`. Between the two calls, if `savedInstanceState` carries the changed flag, it restores `appliedValue`, sets `changed` back to true and moves `index` to the matching row when one exists. The new `onSaveInstanceState` calls super first and then stores the flag, plus the value only when the flag is set. When nothing changed, recreation behaves exactly as today.

Threading needs care because `onSuccess` runs on the SDK's callback thread. The existing comment already notes that `index` is written there before the UI work is posted. `finish` can run on the UI thread before that posted runnable does, for instance if the user leaves right as the answer arrives. So I make `changed` and `appliedValue` volatile. In `onSuccess` I write `appliedValue` first and `changed` last. In `finish` and `onSaveInstanceState` I read `changed` first. Anyone who sees `changed` as true is then guaranteed to see the matching `appliedValue`.

`onFailed` leaves both fields alone. A failed send after a successful one still reports the earlier accepted value, which agrees with `index` still pointing at the last accepted row. If there are two successes, the later one overwrites the value, so the caller gets the final state and not a history.

The result contract must not break anything. Callers rely on RESULT_OK today, and the comment on `finish` says they refresh on it. So every exit still reports RESULT_OK. The difference is that an intent now comes with it: a boolean extra saying whether a value was applied, and the int value only when it was. A caller that ignores the data behaves exactly as before. The extra keys go into public constants. Two small static readers take the result intent and tolerate a null one. With them, callers such as the screens that open `DayNightActivity` or `NoGlitterActivity` can skip a full refresh without spelling out the keys. The saved-state keys stay private because nothing outside reads them.

Here is an example. Take a subclass with rows of values 0 and 1 whose cache says 0. The user taps row 1, the device accepts, and `index` becomes 1. Then the user rotates the screen. Today `initData` asks the cache again. If the cache still says 0, the mark returns to row 0, and leaving the screen gives RESULT_OK with no data. With the new fields, `onSaveInstanceState` stores changed true and value 1. `onCreate` finds value 1 at row 1 and marks it. Leaving gives RESULT_OK with changed true and value 1.

A second example is a visit with no taps. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with changed false and no value extra. The value reader then returns the caller's fallback, and the flag reader returns false. A caller that passes a null intent to the flag reader also gets false.

For edge cases: if the restored value matches no row, `index` keeps what `initData` found, but `changed` and `appliedValue` are still restored. The device really did take that value, and the caller should hear about it. If a request is still in flight when the activity is recreated, the old instance's callback returns early through `isViewClose`, so the new instance never learns of that send. That matches today's behaviour, and this change does not try to solve it. The `index` javadoc said it stays 0 when there are no cached params or no row matches. That is no longer the whole truth, so I mention the restored value there. The `finish` comment gets the same treatment.

Tests should pin down four things. First, a successful send followed by recreation keeps the mark on the sent row even when the cache is stale. Second, a visit without a successful send returns RESULT_OK with the flag false and no value. Third, success then failure returns the successful value. Fourth, duplicate values still resolve to the last matching row, both for the cache and for a restored value.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +35,30 @@
  */
 public abstract class SingleChoiceSettingActivity extends BaseActivity {
 
+    /** Result extra: whether the device accepted a value while this screen was open. */
+    public static final String EXTRA_VALUE_CHANGED = "extra_value_changed";
+    /** Result extra: the last value the device accepted; present only when a value changed. */
+    public static final String EXTRA_APPLIED_VALUE = "extra_applied_value";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_APPLIED_VALUE = "state_applied_value";
+
     @BindView(R.id.rv) RecyclerView recyclerView;
     @BindView(R.id.tv_des) TextView tv_des;
     private ItemSelectAdapter itemSelectAdapter;
     private final List<SettingItemInfo> settingItemInfoList = new ArrayList<>();
     /**
      * Position of the marked row in settingItemInfoList; stays 0 when there are no cached params
-     * or no row matches.
+     * or no row matches, unless a value applied before the screen was recreated is restored.
      */
     private int index = 0;
+    /**
+     * Set once the device accepted a value on this screen. Written last on the callback's thread
+     * and read first elsewhere, so whoever sees it set also sees appliedValue.
+     */
+    private volatile boolean changed = false;
+    /** The last value the device accepted; meaningful only while changed is set. */
+    private volatile int appliedValue;
 
     /** Adds the rows with addItem. */
     protected abstract void addItems();
@@ -69,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h265);
         initData();
+        // A value the device accepted before recreation outranks the cache, which may be stale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            appliedValue = savedInstanceState.getInt(STATE_APPLIED_VALUE);
+            changed = true;
+            int row = findRow(appliedValue);
+            if (row >= 0) {
+                index = row;
+            }
+        }
         initView();
     }
 
@@ -77,13 +102,26 @@
         super.initData();
         addItems();
         DeviceParams deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
-        // Runs only while deviceParams is non-null. When several rows share the cached value the
-        // last match wins: values [0, 1, 1] with cached 1 give index 2.
-        for (int i = 0; deviceParams != null && i < settingItemInfoList.size(); i++) {
-            if (settingItemInfoList.get(i).getValue() == getCachedValue(deviceParams)) {
-                index = i;
-            }
-        }
+        if (deviceParams != null) {
+            int row = findRow(getCachedValue(deviceParams));
+            if (row >= 0) {
+                index = row;
+            }
+        }
+    }
+
+    /**
+     * Position of the row holding value, or -1 when no row does. When several rows share the
+     * value the last match wins: values [0, 1, 1] with value 1 give 2.
+     */
+    private int findRow(int value) {
+        int row = -1;
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
+            if (settingItemInfoList.get(i).getValue() == value) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -129,6 +167,8 @@
                 // Written on the callback's thread before the UI work is posted; showResult reads
                 // it on the UI thread.
                 index = position;
+                appliedValue = settingItemInfoList.get(position).getValue();
+                changed = true;
                 runOnUiThread(() -> showResult(true));
             }
 
@@ -148,13 +188,40 @@
         showToast(getString(success ? R.string.toast_set_success : R.string.toast_setting_fail));
     }
 
-    /**
-     * The caller refreshes its rows on RESULT_OK.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean valueChanged = changed;
+        outState.putBoolean(STATE_CHANGED, valueChanged);
+        if (valueChanged) {
+            outState.putInt(STATE_APPLIED_VALUE, appliedValue);
+        }
+    }
+
+    /**
+     * The caller refreshes its rows on RESULT_OK; the result data tells whether a value changed
+     * and which one.
      */
     @Override
     public void finish() {
-        // Every exit reports RESULT_OK, whether or not a value changed.
-        setResult(RESULT_OK);
+        // Every exit reports RESULT_OK, whether or not a value changed; the extras tell which.
+        boolean valueChanged = changed;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE_CHANGED, valueChanged);
+        if (valueChanged) {
+            data.putExtra(EXTRA_APPLIED_VALUE, appliedValue);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /** Whether the result data of this screen reports a value the device accepted. */
+    public static boolean isValueChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VALUE_CHANGED, false);
+    }
+
+    /** The value the device accepted according to the result data, or fallback if none. */
+    public static int getAppliedValue(Intent data, int fallback) {
+        return isValueChanged(data) ? data.getIntExtra(EXTRA_APPLIED_VALUE, fallback) : fallback;
+    }
 }
